The timer class repeats itself in several places, and that makes it harder to change safely. Both constructors set the same defaults. The two-argument constructor restates all of them rather than reusing the full one. runOnce and runAndRestart each copy the same cancel, log and run sequence. The message id used to post and to cancel a delayed run is a bare literal written twice. The task should be simplified so each of these facts lives in one place. Behaviour, log texts and defaults must stay exactly as they are.

The class wraps one task with a delay. `startT` either runs the task immediately, when `delay` is 0, or posts an empty message to a `Handler` bound to the caller's Looper. `stopT` cancels that message. On top of these sit `restart`, `runOnce` and `runAndRestart`, plus two constructors. Each job is simple, but several of them are written out more than once.

The constructors are the clearest case. The three-argument one sets `delay` to 0, `name` to "NoName", `para` to null and `period` to 1, then overwrites `delay`, `period` and `task` with the arguments. The two-argument one repeats the same four default assignments, then sets `period` and `task`. So the default name lives in two places. If someone changes it in one constructor, the objects built by the other silently keep the old value. In the three-argument constructor, the dummy `delay` and `period` defaults are also dead writes, because they are replaced before the constructor returns. The comment above them even describes the dead writes as intended ("Defaults are set first and then overwritten").

My fix is to give `name` its default as a field initializer. `para` is a reference field, so it is null without help. The three-argument constructor then only assigns its arguments, and the two-argument one delegates with `this(0, period, task)`. That keeps one place where a Kb is set up. I am rewriting the misleading comment so it only states that the delay is in milliseconds. I am also giving the short constructor a brief doc line saying it means "no delay", because with delegation that is the only thing it adds.

Take `new Kb(500, cb)` as a check. Today it ends with delay 0, period 500, name "NoName", para null and task cb. With delegation it runs the field initializer for `name`, then the full constructor with delay 0, period 500 and task cb. The state is identical, so calling `startT` still runs cb immediately. `new Kb(1000, 0, cb)` gives delay 1000, period 0, name "NoName", para null in both versions.

The second duplication is the manual-run path. `runOnce` calls `stopT`, logs `"====> Kb["+name+"]runOnce,para:"+para`, then calls `runTask`. `runAndRestart` does the same three steps with "runAndRestart" in the log, then calls `startT`. I want one private helper that takes the action word, cancels, logs and runs. Each public method then becomes a single call, with `runAndRestart` adding its `startT`.

The log string has to come out byte for byte the same, because people may grep logs for it. The helper builds `"====> Kb["+name+"]"+action+",para:"+para`. For a Kb named "poll" with para "x", `runOnce` logs "====> Kb[poll]runOnce,para:x" today and will log the same after. A null para still prints "null" through string concatenation in both versions.

I considered a different split: a helper that only logs, with `stopT` and `runTask` left at each call site. That leaves the ordering of cancel, log and run duplicated, and the ordering is the part that matters. If a pending delayed run is not cancelled before a manual run, the task fires twice. So the helper owns the whole sequence. I also thought about routing `restart` through it, but `restart` does not log and only runs the task right away when `delay` is 0, so it stays as it is.

The third point is the message id. `startT` posts with `sendEmptyMessageDelayed(0,delay)` and `stopT` cancels with `removeMessages(0)`. The two only work together because both happen to write 0. A private static constant used at both sites removes that hidden coupling. Its value stays 0, so nothing about which messages are posted or removed changes.

While I am in `startT`, I want to flatten the if/else into an early return after the immediate run. The delayed branch then sits at the method's top level. Its body is indented with spaces, while the rest of the file uses tabs, and I am bringing it into line. The behaviour is unchanged: delay 0 still runs `runTask` on the calling thread and creates no handler. Any other delay still creates a fresh `Handler` with the same callback and posts once. The comment above the `if` stays accurate as written.

Creating one handler in the constructor and reusing it would look like a further simplification, but it changes semantics. The handler binds to the Looper of the thread that creates it. Today that is the thread calling `startT`, and it probably has to stay that way for callers that build a Kb on one thread and start it on another. So a new handler per start remains. I am also leaving `runTask`, including its unconditional call to `doneCallback`, exactly as it is, because this is a pure restructuring.

Nothing public changes name or signature. Both constructors, `runOnce`, `runAndRestart`, `restart`, `startT`, `stopT` and all the accessors keep their shapes. The new helper and the constant are private. No callers of this class turn up by name, but any there are should compile and behave identically. Field order and default values are the same from the outside.

A test should pin down the following. The two-argument constructor gives `getName()` "NoName", `getPara()` null, and an immediate run on `startT`. `runOnce` and `runAndRestart` both cancel a pending delayed run before running, so the task fires once and not twice. The log lines keep their exact text. With a non-zero delay, `stopT` called before the delay expires still prevents the run, which shows the shared constant links posting and cancelling correctly.

@@ -5,11 +5,14 @@
 
 public class Kb {
 	
+	/** The message posted for a pending delayed run; stopT removes it again. */
+	private static final int MSG_RUN = 0;
+
 	private long delay;
 	private long period;
 	private Cb task;
 	private Cb doneCallback;
-	private String name;
+	private String name = "NoName";
 	private String para;
 	private Handler timerInitHandler;
 
@@ -30,9 +33,7 @@
 	 * Runs the task right away, without waiting for the delay.
 	 */
 	public void runOnce() {
-		stopT();
-		Ka.logi("====> Kb["+name+"]runOnce,para:"+para);
-		runTask();
+		runNow("runOnce");
 	}
 
 	/**
@@ -42,24 +43,17 @@
 	 * @param task
 	 */
 	public Kb(long delay,long period,Cb task) {
-		// Defaults are set first and then overwritten by the arguments. The delay is in
-		// milliseconds.
-		this.delay = 0;
-		this.name = "NoName";
-		this.para = null;
-		this.period = 1;
+		// The delay is in milliseconds.
 		this.delay = delay;
 		this.period = period;
 		this.task = task;
 	}
 
+	/**
+	 * Creates a Kb without delay, so startT runs the task at once.
+	 */
 	public Kb(long period,Cb task) {
-		this.delay = 0;
-		this.name = "NoName";
-		this.para = null;
-		this.period = 1;
-		this.period = period;
-		this.task = task;
+		this(0, period, task);
 	}
 
 	public Cb getDoneCallback() {
@@ -80,6 +74,15 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Cancels any pending run, logs the action and runs the task on the calling thread.
+	 */
+	private void runNow(String action) {
+		stopT();
+		Ka.logi("====> Kb["+name+"]"+action+",para:"+para);
+		runTask();
 	}
 
 	private void runTask() {
@@ -103,28 +106,26 @@
 		// repeat on its own.
 		if (delay == 0) {
 			runTask();
-		} else {
-			timerInitHandler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    runTask();
-                    return false;
-                }
-            });
-            timerInitHandler.sendEmptyMessageDelayed(0,delay);
-        }
+			return;
+		}
+		timerInitHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				runTask();
+				return false;
+			}
+		});
+		timerInitHandler.sendEmptyMessageDelayed(MSG_RUN,delay);
 	}
 
 	public void runAndRestart() {
-		stopT();
-		Ka.logi("====> Kb["+name+"]runAndRestart,para:"+para);
-		runTask();
+		runNow("runAndRestart");
 		startT();
 	}
 
 	public void stopT() {
 		if (timerInitHandler != null) {
-			timerInitHandler.removeMessages(0);
+			timerInitHandler.removeMessages(MSG_RUN);
 		}
 	}
 
